A member who comes in through the earlier login gets a session in the preferences and nothing else: no push alias is set and commuting info is not synced, although saveSignInInfo does both. Such members can miss pushes addressed to them and see outdated commuting info. keepEarlierSignIn should give its member the same follow-up. A stored session without a member id should still be copied, but get neither. Because sign-ins will now start syncs more often, a new sign-in through either method should also stop whatever commuting requests the previous one still has running.

The two public entry points end differently. saveSignInInfo finishes by computing an MD5 alias from the member id, passing it to JPushInterface.setAlias and calling getMemberCommutingInfo. keepEarlierSignIn copies cook_code, mobile and cust_id into AccessToken, Mobile and MemberId, and returns. LoginHandler calls keepEarlierSignIn with its activity and SignInActivity calls saveSignInInfo, so which login a member uses decides whether the alias and the commuting sync happen.

A concrete case shows the gap. Suppose the database holds cust_id "1024". Under the present lines, keepEarlierSignIn leaves MemberId as "1024" in the preferences, and this class neither sets an alias nor makes a commuting request. If saveSignInInfo receives a member whose id is 1024, it sets the alias to the MD5 of "1024" and requests the commuting record for "1024". Both paths describe the same member, so both should end in the same state.

The follow-up needs only a Context and the member id. getMemberCommutingInfo takes a whole UserInfoNew, but the only thing it uses from it is memberId.toString(). That parameter is what ties the sync to the newer login. I therefore move the alias and the sync into one private method that takes the id as a String, and I narrow getMemberCommutingInfo in the same way.

One alternative is to build a UserInfoNew from the database and send it through saveSignInInfo. I reject it because saveSignInInfo also writes back to the database and stores the serialized user under userinfo. A partly filled object would then overwrite fuller data with blanks. Sharing only the follow-up leaves both stores exactly as each path writes them today.

Another alternative is to let LoginHandler set the alias and start the sync after its call. That would put the alias rule in a second place, and the two could drift apart. The alias is useful only if the same member always maps to the same value, so I want a single md5 call for both logins. LoginHandler may already set an alias of its own, which still has to be checked. If it derives the alias in the same way, repeating it is harmless.

The stored session may lack a member id. For saveSignInInfo I keep the present behaviour, including the toString() on the id. For keepEarlierSignIn the value comes from a database column, and I treat both null and the empty string as no member. With cust_id "" the present code stores "" under MemberId, and the new code stores the same value. It then skips the alias and the request, because an alias built from an empty id would be shared by every such session.

The order inside keepEarlierSignIn matters as well. RenterApi probably reads the access token from the preferences when it sends a request. The follow-up therefore starts only after AccessToken, Mobile and MemberId are all written. That matches saveSignInInfo, where the alias and the sync come after the user JSON is stored.

The KDoc of keepEarlierSignIn says that it also serves the auto-login at start, so syncs will run much more often than before. That makes the subscription handling important. compositeSubscription is a private field that starts as null, nothing in the class ever assigns it, and both requests are added through a safe call. Each add therefore does nothing, and no sync can ever be stopped.

Consider an auto-login for member "1024" followed quickly by a sign-in for "2048". Without any tracking, both commuting requests run. If the answer for "1024" arrives last, its record is the one left under memberCommuteInfo while "2048" is signed in. With the new lines, the second sign-in unsubscribes the first sync before it sends its own request, so in the usual case only the answer for "2048" reaches the cache.

I give each sync its own CompositeSubscription instead of clearing and reusing a single one. The upload starts from inside doOnNext, possibly after a newer sign-in has replaced the field. If it added itself to the field, an outdated upload would join the new sync and survive. By passing the sync's own composite down to createMemberCommutingInfo, the upload is added to a composite that is already unsubscribed, and RxJava then unsubscribes it at once.

Unsubscribing does not guarantee that an item already on its way is dropped. I therefore also check isUnsubscribed at the start of doOnNext and return early. A small window remains if the callback has already passed that check when the next sign-in begins, and a stopped upload may already have reached the server. Closing that window would need a lock around the cache write, which seems out of proportion for commuting data.

Holding the composite in a field has a side effect that I need to handle. SignInManager is a shared instance, so a tracked subscription, and whatever its callbacks capture, can stay reachable long after the screen has gone. Both callers pass an activity. The sync therefore captures context.applicationContext and uses it for SharedPreferencesHelper. The helper is still asked for the same memberCommuteInfo key, so it should read and write the same preferences as before.

A session without a member id also has to stop the previous sync, even though it starts none of its own. Otherwise the requests of the last member would keep running after that member's session has been replaced. A small private method that unsubscribes the composite and resets the field serves both that branch and the start of every new sync. Within a single sync nothing changes: a server record is cached, a missing one leads to an upload of the cached copy, and errors are still ignored.

Tests should pin down the shared outcome first: with cust_id "1024", keepEarlierSignIn sets the same alias and requests the same id as saveSignInInfo does for member 1024. With a null or empty cust_id, the three preference writes still happen, but there is no alias and no request. A third test should hold back the answer for "1024", sign in "2048", then release the held answer and check that memberCommuteInfo is not overwritten. A fourth should start a second sign-in during an upload and check that the upload is unsubscribed.

@@ -1,10 +1,12 @@
 /*
  * Keeps a signed-in member's session in two stores, the preferences that PrefsManager reads and
  * MofangConfig's database, so that both older and newer screens see the same member.
- * saveSignInInfo takes a fresh UserInfoNew and writes it to both stores, sets the push alias and
- * then syncs commuting info. keepEarlierSignIn goes the other way and copies a session already in
- * the database into the preferences. The commuting sync either caches the server's record or, when
- * the server returns none, uploads the cached copy.
+ * saveSignInInfo takes a fresh UserInfoNew and writes it to both stores. keepEarlierSignIn goes
+ * the other way and copies a session already in the database into the preferences. Both then give
+ * the member the same follow-up, which sets the push alias and syncs commuting info.
+ * The commuting sync either caches the server's record or, when the server returns none, uploads
+ * the cached copy. Only the sync of the latest sign-in is kept running: each new sign-in stops the
+ * requests that the one before it still has open.
  */
 package com.welretra.mofang.util
 
@@ -50,6 +52,11 @@
      * before either public method has run throws.
      */
     private lateinit var preferencesHelper: PrefsManager
+
+    /**
+     * Holds the requests of the latest commuting sync, so that the next sign-in can stop them. It
+     * is null while no sync has been started, and after a sign-in that has no member to sync.
+     */
     private var compositeSubscription: CompositeSubscription? = null
 
 
@@ -87,18 +94,16 @@
         // Serialized after appVersion and appDeviceUuid are set, so the stored JSON includes both.
         val json = Gson().toJson(userInfo)
         preferencesHelper.putString2("userinfo", json)
-        // The alias is the MD5 of the member id, so the same member always maps to the same push
-        // alias.
-        val alias = OtherUtils.md5(userInfo.memberId.toString(), "UTF-8")
-        JPushInterface.setAlias(context, 1, alias)
-        LogUtil2.log("SignInUtil", "JPush_Alias=" + alias)
-        getMemberCommutingInfo(context, userInfo)
+        followUpSignIn(context, userInfo.memberId.toString())
     }
 
     /**
      * The earlier login (with the password, or the auto-login at start) keeps the session for the
      * current screens too, as saveSignInInfo keeps it for the earlier ones: the token is the cook
      * code that the earlier login stored.
+     *
+     * The member then gets the same push alias and commuting sync as after saveSignInInfo. A
+     * session without a member id is still copied, but gets neither of them.
      */
     fun keepEarlierSignIn(context: Context) {
         val database = MofangConfig.getInstance().database
@@ -107,27 +112,57 @@
         // to AccessToken, mobile to Mobile and cust_id to MemberId.
         preferencesHelper.putString2("AccessToken", DbUtil.getValue(database, "cook_code"))
         preferencesHelper.putString2("Mobile", DbUtil.getValue(database, "mobile"))
-        preferencesHelper.putString2("MemberId", DbUtil.getValue(database, "cust_id"))
-    }
-
-    private fun getMemberCommutingInfo(context: Context, userInfo: UserInfoNew) {
-        val memberId = userInfo.memberId.toString()
+        val memberId = DbUtil.getValue(database, "cust_id")
+        preferencesHelper.putString2("MemberId", memberId)
+        if (memberId.isNullOrEmpty()) {
+            // There is no member to follow up, but the sync of the sign-in that this one replaces
+            // must not go on either.
+            stopCommutingSync()
+        } else {
+            followUpSignIn(context, memberId)
+        }
+    }
+
+    /**
+     * Does what every sign-in needs once its session is stored, whichever login it came from.
+     */
+    private fun followUpSignIn(context: Context, memberId: String) {
+        // The alias is the MD5 of the member id, so the same member always maps to the same push
+        // alias.
+        val alias = OtherUtils.md5(memberId, "UTF-8")
+        JPushInterface.setAlias(context, 1, alias)
+        LogUtil2.log("SignInUtil", "JPush_Alias=" + alias)
+        getMemberCommutingInfo(context, memberId)
+    }
+
+    private fun getMemberCommutingInfo(context: Context, memberId: String) {
+        stopCommutingSync()
+        // Each sync has its own composite. A late upload is then added to the composite of the
+        // sync it belongs to, and is stopped at once if a newer sign-in has replaced that sync.
+        val running = CompositeSubscription()
+        compositeSubscription = running
+        // The composite can outlive the calling screen, so the callbacks hold no activity.
+        val appContext = context.applicationContext
         val observable = RenterApi().getMemberCommuting(memberId)
         // All the work happens in doOnNext, so the subscriber below ignores both data and errors,
         // and a failed request leaves the cache unchanged.
         val subscription = observable.doOnNext { memberCommuteInfo ->
+            // An answer already on its way can still arrive after the sync was stopped.
+            if (running.isUnsubscribed) {
+                return@doOnNext
+            }
             LogUtil2.log("json", "json=$$memberCommuteInfo")
             if (memberCommuteInfo != null) {
                 val json = GsonUtil.getGson().toJson(memberCommuteInfo)
-                SharedPreferencesHelper.getInstance(context).putString("memberCommuteInfo", json)
+                SharedPreferencesHelper.getInstance(appContext).putString("memberCommuteInfo", json)
             } else {
                 // Fall back to the locally cached commuting info and upload it
-                val json = SharedPreferencesHelper.getInstance(context).getString("memberCommuteInfo")
+                val json = SharedPreferencesHelper.getInstance(appContext).getString("memberCommuteInfo")
                 val type: Type = object : TypeToken<MemberCommutingInfo>() {}.type
                 // If nothing is cached yet, this yields null and no upload is made.
                 val savedInfo: MemberCommutingInfo? = GsonUtil.getGson().fromJson(json, type)
                 if (savedInfo != null) {
-                    createMemberCommutingInfo(savedInfo)
+                    createMemberCommutingInfo(savedInfo, running)
                 }
             }
         }.subscribe(object : ErrorHandlingSubscriber<MemberCommutingInfo?>() {
@@ -137,12 +172,13 @@
             override fun onCompleted() {}
 
         })
-        // The subscription is only tracked while compositeSubscription is non-null; otherwise the
-        // add does nothing.
-        compositeSubscription?.add(subscription)
-    }
-
-    private fun createMemberCommutingInfo(memberCommutingInfo: MemberCommutingInfo) {
+        running.add(subscription)
+    }
+
+    /**
+     * Uploads the cached commuting info as part of the sync that owns the given composite.
+     */
+    private fun createMemberCommutingInfo(memberCommutingInfo: MemberCommutingInfo, running: CompositeSubscription) {
         // The upload result is ignored except for a log line when it completes.
         val subscription = RenterApi().saveMemberCommuting(memberCommutingInfo).subscribe(object : ErrorHandlingSubscriber<Any?>() {
             override fun onApiError(code: Int, message: String) {}
@@ -152,6 +188,15 @@
                 LogUtil2.log(TAG, "createMemberCommutingInfo请求成功")
             }
         })
-        compositeSubscription?.add(subscription)
+        // If the sync was stopped in the meantime, this add unsubscribes the upload right away.
+        running.add(subscription)
+    }
+
+    /**
+     * Stops the requests of the latest commuting sync, if there is one.
+     */
+    private fun stopCommutingSync() {
+        compositeSubscription?.unsubscribe()
+        compositeSubscription = null
     }
 }
